The lists of component descriptors come back in no defined order. Neither the full listing nor the active-only listing asks for one or documents one, so the same set of descriptors can appear in a different sequence from one call or datastore to the next.

Both listings should return descriptors sorted by class name, using plain case-sensitive string comparison. Equal class names are ordered by small icon URL, then by large icon URL, and a missing value sorts last. The order should be documented. Which descriptors are returned must not change, though callers may receive a separate list object.

The two listing methods are both one-line delegations. findAll returns whatever findAllInternal gives it, and findAllActive returns whatever findInternal gives it for the shared active condition. Neither call passes anything that speaks of order, and neither Javadoc says anything about order. The sequence a caller receives is therefore an accident of how the rows arrive.

That is a defect rather than a matter of taste, because a relational table has no inherent row order. Without an explicit request, a database may return rows by insertion, by index or by page layout, and it may change its mind after a reorganisation. The inherited finders might impose some order of their own, which should be checked, but nothing in this class relies on one or promises one. I prefer to make the promise where the public methods live.

Class name is the natural key. It is the most descriptive value a component descriptor carries, and it means the same thing on every installation. Ordering by object identifier would be stable too, but it would look arbitrary to a person reading the list, and I would have to assume things about how ObjectID compares. A string comparison needs no such assumption.

One alternative is to have the database do the sorting. The finder behind findAllActive accepts a condition object, so an ordering could perhaps travel the same way, but findAllInternal takes no argument at all. That route probably means extending the shared core classes for the sake of one table. It would also leave the result dependent on the collation of each database, so two installations could still disagree about upper and lower case. Sorting in memory with String.compareTo gives one answer everywhere.

Another alternative is to let callers sort. ComponentDescriptor uses both listings through INSTANCE, and it assigns the findAll result to a List. Leaving the work there would mean repeating the rule at each point of use and hoping that the copies stay in step. Putting it behind the two public methods keeps their signatures as they are and gives every caller the same sequence.

I want to sort a copy rather than the list the inherited finder returns. That list might be unmodifiable, or the base class might hold on to it, and neither should matter here. Copying into an ArrayList and calling Collections.sort on the copy avoids both questions. The price is one extra list of references per call, which should be negligible for a table of component descriptors. The descriptor objects themselves are the same instances; only the list around them is new.

Take a simple example. Suppose the finder hands back descriptors with class names b.Panel, a.Menu and c.Tree, in that sequence. Today findAll returns b.Panel, a.Menu, c.Tree, and if the rows later arrive as c.Tree, b.Panel, a.Menu, it returns that instead. With the new behaviour both arrivals yield a.Menu, b.Panel, c.Tree. findAllActive behaves the same way over the rows its condition selects.

Class name alone may not settle every case, since I cannot assume it is unique. Two descriptors that both say a.Menu would otherwise keep their arrival order, and the original complaint would survive on a smaller scale. So I break ties on the small icon URL and then on the large one. If the two a.Menu descriptors carry small icons menu2.gif and menu1.gif and arrive in that order, they now come out with menu1.gif first, where today the menu2.gif one leads.

Descriptors that agree on all three values still compare as equal. Collections.sort is stable, so they stay in the relative order in which the finder delivered them. I accept that limit: going further would need the identifier or some other field, and such rows are indistinguishable by anything this ordering promises. The helper's comment should say so plainly, so that nobody later reads the rule as a total order.

Missing values need a decision as well. Calling compareTo on a null class name, or passing null to it, would throw, and a listing that works today must not start failing because one row is incomplete. I treat null as greater than any string, and two nulls as equal. Names arriving as null, b.Panel, a.Menu therefore come out as a.Menu, b.Panel, null. The same rule covers both icon URLs, where an absent value is more likely, and it keeps the comparison consistent whichever way round the arguments come.

The comparison stays case-sensitive on purpose. Java class names differ by case, and a case-insensitive rule would make two distinct names tie and fall through to the icons. The visible effect is that uppercase letters sort ahead of lowercase ones, so Z.Panel precedes a.Menu. A locale-aware collator would look friendlier but would bring back differences between servers, which is exactly what I am trying to remove.

The comparator holds no state, so a single shared constant is enough and concurrent calls can use it safely. I declare it ahead of INSTANCE so that it is already initialised when the singleton is built. Raw collection types suit the surrounding code, which returns a plain List. The cast to ComponentDescriptorDO rests on what both Javadocs already say the lists contain. One thing to confirm is that the inherited finders return an empty list rather than null when nothing matches; they probably do, and an empty list copies and sorts without trouble.

A test should store descriptors in an order that differs from the expected one and check the sequence from both methods, not only the membership. It should include two rows sharing a class name but with different icons, a row without a small icon, and names that differ only in case. It should also check that findAllActive still leaves out inactive rows while findAll keeps them, and that an empty table still gives an empty list. Comparing the two arrival orders from the first example directly would pin down the real point, which is that arrival order no longer shows.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
 public class ComponentDescriptorPersister extends BasePersister
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76 and 5724-E77, (C) Copyright Acme Software 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+  /**
+   * The order in which lists of ComponentDescriptorDO are returned. The comparator has no state
+   * and can be shared by all calls.
+   */
+  private static final Comparator CLASS_NAME_ORDER = new ClassNameOrder();
+
   /**
    * The singleton instance of this persister.
    */
@@ -54,6 +63,10 @@
 
   /**
    * Finds all ComponentDescriptor in the Datastore.
+   * <p>
+   * The list is sorted by class name. Descriptors with the same class name are sorted by
+   * small icon URL and then by large icon URL. A missing value sorts last.
+   * </p>
    *
    * @return List of ComponentDescriptorDO which contains all ComponentDescriptor
    *         in the Datastore.
@@ -64,11 +77,15 @@
   public List findAll()
     throws DataBackendException
   {
-    return findAllInternal();
+    return inClassNameOrder(findAllInternal());
   }
 
   /**
    * Finds all active ComponentDescriptor.
+   * <p>
+   * The list is sorted by class name. Descriptors with the same class name are sorted by
+   * small icon URL and then by large icon URL. A missing value sorts last.
+   * </p>
    *
    * @return List of ComponentDescriptorDO which contains all active ComponentDescriptor
    *         in the Datastore.
@@ -81,7 +98,58 @@
   {
     // Only rows matching the shared active condition are returned. findAll returns every row
     // whatever its active flag.
-    return findInternal(Conditions.isActiveCondition());
+    return inClassNameOrder(findInternal(Conditions.isActiveCondition()));
+  }
+
+  /**
+   * Returns the given descriptors in the order defined by <code>CLASS_NAME_ORDER</code>.
+   *
+   * @param someDescriptors  List of ComponentDescriptorDO in any order. It is not modified.
+   *
+   * @return A new List with the same ComponentDescriptorDO in sorted order.
+   */
+  private static List inClassNameOrder(final List someDescriptors)
+  {
+    // Sort a copy, because the list handed in belongs to the base class. The sort is stable, so
+    // descriptors that compare as equal keep the order in which they were found.
+    List sorted = new ArrayList(someDescriptors);
+    Collections.sort(sorted, CLASS_NAME_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Orders ComponentDescriptorDO by class name, then small icon URL, then large icon URL.
+   */
+  private static final class ClassNameOrder implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      ComponentDescriptorDO left = (ComponentDescriptorDO)first;
+      ComponentDescriptorDO right = (ComponentDescriptorDO)second;
+
+      int result = compareValues(left.className, right.className);
+      if (result == 0) {
+        result = compareValues(left.smallIconURL, right.smallIconURL);
+      }
+      if (result == 0) {
+        result = compareValues(left.largeIconURL, right.largeIconURL);
+      }
+      return result;
+    }
+
+    /**
+     * Compares two values case-sensitively. <code>null</code> sorts after every other value.
+     */
+    private static int compareValues(String left, String right)
+    {
+      if (left == null) {
+        return (right == null) ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
   }
 
   /**
